The slot handling in `renderItem` is error-prone. Each of its eleven remembered values is written out as the same sequence: read the next slot, compare it with EMPTY, build the value, store it, then cast. That leaves numbered temporaries from `next` to `next11`, with a cast several lines away from where each value is made. Reordering or adding a value risks a wrong cast or a missed store. The slot reads should be expressed once and reused. Behaviour, slot order and the change checks that invalidate values must stay exactly as they are today.

`renderItem` keeps all of its state in the composer's slot table. Every remembered value goes through the same dance. It calls `composer.nextSlot()`, compares the result with `ComposerEmpty.EMPTY` (or also with a freshly computed change flag), creates a new value if needed, stores it with `composer.updateValue`, and finally casts the `Object` to the expected type. This appears seven times back to back for the plain values: `active`, `offset`, `scroll`, `pressed`, `selected`, `count` and `items`. It appears four more times after that: once for the plain `pending`, and three times for values that also depend on a change check: `measurer`, the sign count and the effect block. The only thing that differs between the copies is the factory expression and the target type.

The cost of that repetition is not just length. Each value gets its own `nextN` temporary, and the cast that decides its type sits several lines below the place where it is created. The method's own comment says the reads must keep the same order on every composition, or values would be cast to the wrong type. With eleven nearly identical blocks, moving one block, copying one to add a new value, or forgetting the `updateValue` line inside one `if` is the easiest way to break that rule. The mistake would not be obvious when reading the code. The shared `empty` local exists only to shorten those comparisons.

I want the read-compare-create-store sequence written exactly once. It should be a private static helper that takes the composer and something that produces the value. The helper reads the next slot. If the slot is EMPTY, it calls the producer, stores the result with `updateValue` and returns it; otherwise it returns what was stored. A keyed variant takes an extra boolean. When that boolean is true, the value is rebuilt even if the slot is already filled. That covers the `zChanged`, `zChanged2` and `z` cases. The plain variant simply delegates to the keyed one with `false`, so there is a single implementation of the slot protocol.

The order of composer calls is the part I must not disturb. Today, `composer.changedInt(version)` runs before the `nextSlot()` that it guards, and the comment notes that each `changedInt` consumes its own slot. Java evaluates all method arguments before the call, so passing `zChanged` or `zChanged2` into the keyed helper keeps that order: the change check happens first, then the helper reads the slot. I will keep the `boolean zChanged2 = composer.changedInt(version);` line as its own statement rather than inlining it into the call. That way the slot-consuming call stays visible at the place the existing comment talks about. The same applies to `z`, which is built from `changedInstance` and `changed` calls before the effect block's slot is read.

For the producer I will add a small private interface in the class with one method returning `Object`, and pass lambdas to it. I considered `java.util.function.Supplier`. A local interface avoids depending on that type's availability on older Android levels and adds no import. Making the interface return `Object` rather than a type parameter is deliberate. I do not know the declared return type of `MutableStates.mutableStateOf` or `FloatStates.create`; the current code only ever casts their results from `Object`. If the producer were typed, the lambda would have to return something assignable to `MutableValue`, and that may not hold.

The helpers are generic in their return type, and they use an unchecked cast to `T`. With erasure, the compiler inserts a checkcast at each call site for the declared local type, so `MutableValue active = remember(...)` performs the same cast as `(MutableValue) next` does today. If the slot order were ever wrong, the failure would still be a `ClassCastException` at the assignment of that value, as it is now.

The lambdas capture `alignments`, `repository`, `settingsState`, `items`, `colors`, `active`, `offset`, `scroll`, `selected` and `count`. Each of these is assigned once, so all of them are effectively final. The parameters are never reassigned in the method.

Laziness is preserved. A factory body runs only when the slot is EMPTY or the invalidating flag is true, which is exactly when the original `if` bodies ran. That matters for the sign count. Its body reads `settingsState.key`, null-checks it with `key.getClass()` and looks it up in `repository.getSigns()`. Those reads must not happen on a composition where the version did not change and a count is already stored. Inside the lambda, the body and its side effects are the same as inside the old `if`.

Here is the measurer as an example. On the first composition, `zChanged` is whatever `changedInt` reports, the slot is EMPTY, and both old and new code build `new Measurer(repository.getSignsWithCards())` and store it. Suppose a later pass sees version 3 again. `zChanged` is false and the slot holds the Measurer, so the old code skips the `if` and casts `next8`, and the new helper returns the stored value without calling the factory. If the version moves from 3 to 4, `zChanged` is true and both paths rebuild and store a new Measurer.

The sign count is the one value that is unboxed. Today it is cast to `Number` and `intValue()` is called. I will receive it as an `Integer` local and unbox that into `integer`, because the stored value is always created with `Integer.valueOf`. Suppose the settings key has a list of five signs. The first pass stores 5 and `integer` is 5. If the version does not change on a later pass, the stored 5 comes back under both versions of the code.

The effect block follows the same pattern. `z` is computed from the four checks, the helper either returns the stored `EffectBlock` or builds a new one with the same arguments (including the trailing `null`), and that block is passed to `ComposableLambdaFactory.effect` with `boolValue`. The comment about the effect receiving the stored block and the current active flag stays true. It only needs to sit next to the call that now takes a local instead of a cast.

Comments have to move with the code. The explanation of what an EMPTY slot means belongs on the helper now, since that is where the comparison happens. The note at the top of the slot reads should say that values are read by position through the helpers, so the ordering warning still points at something concrete. The comment about `changedInt` consuming its own slot, and the one about the measurer being rebuilt when the version changes, remain accurate and stay in place. The `empty` local disappears because nothing in the method compares against it any more. `installContent` has its own slot comparison, but it pairs that with `ComposeSkipping.insert` rather than `updateValue`, so it is a different protocol and I leave it alone.

Callers are unaffected. `renderItem` keeps its signature and its restart logic, and `RecomposeBlock` still calls it with `this.changed | 1`, while `SignsSection` calls it with 0. The dirty-bit mask, the skip path and `endRestartGroup` are outside the region I touch. Everything I add is private.

A test should pin down the slot sequence rather than the rendering. With a recording composer, the order of calls should be eleven value slots, interleaved with two `changedInt` calls and the `changedInstance`/`changed` calls for `z`, and it should be the same as before. The test should also check that a second composition with unchanged inputs creates nothing new and calls `updateValue` not at all. A version change should replace only the measurer and the sign count, and with the two `changedInt` calls seeing the same version, both keyed values should rebuild together.

@@ -61,83 +61,34 @@
         if ((iChanged & 0x493) == 1170 && composer.skipping()) {
             composer.skipCurrentGroup();
         } else {
-            // Each remembered value occupies one slot, read by position. The reads below must keep
-            // the same order on every composition, or values would be cast to the wrong type.
-            Object next = composer.nextSlot();
-            Empty empty = ComposerEmpty.EMPTY;
-            // An EMPTY slot means this is the first composition. The value is created once and
-            // stored with updateValue, and later passes get the stored instance back.
-            if (next == empty) {
-                next = MutableStates.mutableStateOf(Boolean.FALSE, alignments);
-                composer.updateValue(next);
-            }
-            MutableValue active = (MutableValue) next;
-            Object next2 = composer.nextSlot();
-            if (next2 == empty) {
-                next2 = MutableStates.mutableStateOf(0L, alignments);
-                composer.updateValue(next2);
-            }
-            MutableValue offset = (MutableValue) next2;
-            Object next3 = composer.nextSlot();
-            if (next3 == empty) {
-                next3 = FloatStates.create(0.0F);
-                composer.updateValue(next3);
-            }
-            FloatState scroll = (FloatState) next3;
-            Object next4 = composer.nextSlot();
-            if (next4 == empty) {
-                next4 = MutableStates.mutableStateOf(Boolean.FALSE, alignments);
-                composer.updateValue(next4);
-            }
-            MutableValue pressed = (MutableValue) next4;
-            Object next5 = composer.nextSlot();
-            if (next5 == empty) {
-                next5 = MutableStates.mutableStateOf(null, alignments);
-                composer.updateValue(next5);
-            }
-            MutableValue selected = (MutableValue) next5;
-            Object next6 = composer.nextSlot();
-            if (next6 == empty) {
-                next6 = IntStates.create(0);
-                composer.updateValue(next6);
-            }
-            IntState count = (IntState) next6;
-            Object next7 = composer.nextSlot();
-            if (next7 == empty) {
-                next7 = new ArrayList();
-                composer.updateValue(next7);
-            }
-            ArrayList items = (ArrayList) next7;
+            // Each remembered value occupies one slot, read by position through remember and
+            // rememberKeyed. The calls below must keep the same order on every composition, or
+            // values would be cast to the wrong type.
+            MutableValue active = remember(composer, () -> MutableStates.mutableStateOf(Boolean.FALSE, alignments));
+            MutableValue offset = remember(composer, () -> MutableStates.mutableStateOf(0L, alignments));
+            FloatState scroll = remember(composer, () -> FloatStates.create(0.0F));
+            MutableValue pressed = remember(composer, () -> MutableStates.mutableStateOf(Boolean.FALSE, alignments));
+            MutableValue selected = remember(composer, () -> MutableStates.mutableStateOf(null, alignments));
+            IntState count = remember(composer, () -> IntStates.create(0));
+            ArrayList items = remember(composer, () -> new ArrayList());
             // The signs flow value serves as a version. Each changedInt call consumes its own
             // slot, which is why it is checked again before the second keyed value.
             int version = repository.getSignsFlow().getIntValue();
             boolean zChanged = composer.changedInt(version);
-            Object next8 = composer.nextSlot();
             // The measurer is rebuilt from the current signs-with-cards whenever the version
             // changes. Otherwise the stored one is kept.
-            if (zChanged || next8 == empty) {
-                next8 = new Measurer(repository.getSignsWithCards());
-                composer.updateValue(next8);
-            }
-            Measurer measurer = (Measurer) next8;
-            Object next9 = composer.nextSlot();
-            if (next9 == empty) {
-                next9 = MutableStates.mutableStateOf(null, alignments);
-                composer.updateValue(next9);
-            }
-            MutableValue pending = (MutableValue) next9;
+            Measurer measurer = rememberKeyed(composer, zChanged, () -> new Measurer(repository.getSignsWithCards()));
+            MutableValue pending = remember(composer, () -> MutableStates.mutableStateOf(null, alignments));
             boolean zChanged2 = composer.changedInt(version);
-            Object next10 = composer.nextSlot();
             // Recounts the signs stored under the settings key when the version changes. A missing
             // key gives 0.
-            if (zChanged2 || next10 == empty) {
+            Integer signCount = rememberKeyed(composer, zChanged2, () -> {
                 String key = settingsState.key;
                 key.getClass();
                 List list = (List) repository.getSigns().get(key);
-                next10 = Integer.valueOf(list != null ? list.size() : 0);
-                composer.updateValue(next10);
-            }
-            int integer = ((Number) next10).intValue();
+                return Integer.valueOf(list != null ? list.size() : 0);
+            });
+            int integer = signCount.intValue();
             ColorSet colors = (ColorSet) composer.consume(LocalConfigKey.LOCAL);
             String label = settingsState.lookupName(colors.value);
             Boolean boolValue = (Boolean) active.getValue();
@@ -146,14 +97,10 @@
             // effect block is rebuilt if that is set, or if the items list, colors or repository
             // instance changed.
             boolean z = composer.changedInstance(items) | composer.changed(colors) | composer.changedInstance(repository) | ((iChanged & 896) == 256);
-            Object next11 = composer.nextSlot();
-            if (z || next11 == empty) {
-                next11 = new EffectBlock(items, colors, repository, settingsState, active, offset, scroll, selected, count, null);
-                composer.updateValue(next11);
-            }
+            EffectBlock effectBlock = rememberKeyed(composer, z, () -> new EffectBlock(items, colors, repository, settingsState, active, offset, scroll, selected, count, null));
             // The effect receives the stored block together with the current value of the active
             // flag.
-            ComposableLambdaFactory.effect(composer, (EffectBlock) next11, boolValue);
+            ComposableLambdaFactory.effect(composer, effectBlock, boolValue);
 
             LayoutConfig layoutConfig = (LayoutConfig) composer.consume(ColorTokens.localLayout);
             ComposableLambdaFactory.surface(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, ColorTokens.surfaceColor, ComposableLambdaFactory.defaultStyle), null, ComposableLambdaFactory.composableLambda(308086825, new ContentBlock(layoutConfig, items, integer, measurer, repository, colors, pressed, active, pending, label, settingsState, scroll, selected, player, producer, count), composer), composer, 3078);
@@ -299,4 +246,36 @@
         // would give -1.0.
         return (double) (j >>> 11) * 2048 + (j & 0x7ffL);
     }
+
+    /**
+     * Source of a remembered value. It is called only when its slot has to be filled, so any
+     * reads it makes happen only on those compositions.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot and returns its value. An EMPTY slot means this is the first
+     * composition: the factory runs once, its result is stored with updateValue, and later
+     * passes get the stored instance back. The cast to T happens at the caller's assignment.
+     */
+    private static <T> T remember(Composer composer, SlotFactory factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Like remember, but the factory also runs, and its result replaces the stored one, when
+     * invalid is true. Callers compute invalid with their changed calls before this method reads
+     * the slot, because those calls consume slots of their own and must come first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateValue(value);
+        }
+        return (T) value;
+    }
 }
